When the bind prompt closes, the log says nothing about why. A tap on either control with no listener attached just dismisses the dialog, and it also goes away without a word on the back key, a touch outside, or a dismissal from the owning screen. Someone looking into a login flow that stalls after this prompt has nothing to go on. Please have the dialog log when it is shown, when a listener is attached or cleared, which control was tapped and whether anyone was told, and how each showing ended. Log no user data, and leave callbacks and dismissal as they are.

The dialog has two ways of telling its owner what happened, onBind and onCancel, and both hang on a tap. In each click handler the present code checks bindListener, calls it if it is there, and then dismisses. If it is null the handler skips the call and dismisses anyway. To the user the two cases look the same, and to a developer reading the log they also look the same, because nothing is written in either.

Missing listeners are a realistic case here. The comment on the setter says it can be called before or after show, since the handlers read the field at tap time. LoginBaseActivity and PwdLoginActivity both get their dialog from showConfirmCenterDialog and then set the listener on the result, so the prompt is probably already up by the time the listener arrives. That is allowed and normally harmless, but if a screen forgets the setter, or clears it, the bind button becomes a button that only closes the prompt. That deserves a warning, while a tap that reaches a listener is routine and fits debug level.

The second gap is that a tap isn't the only way out. The platform Dialog sends the back key and an outside touch through cancel when the dialog is cancelable, and any holder of the reference can call dismiss directly. In neither case does this class call onBind or onCancel. I don't want to change that, because a caller that suddenly received onCancel on a back press could behave differently. It is enough that the log tells these endings apart.

The obvious small step is a log call in each handler and nothing more. That covers taps but leaves the silent endings silent, and those are the more puzzling ones. Logging inside an override of dismiss is another option, but dismiss can be called on a dialog that isn't up, so it would report closings that never took place. The platform calls onStart when a dialog is shown and onStop when a showing really ends, so those two are the right places for the opening line and the closing line.

For onStop to know the cause, something has to remember it. I'll keep a small string field, closeReason, which each handler sets before it does anything else, so it is in place even if the listener dismisses the dialog from within its own callback. cancel sets it only when it is still null. That way a listener that calls cancel in response to a tap doesn't turn "bind button" into a cancellation. If onStop finds null, nobody tapped and nobody cancelled, so it was a direct dismiss.

A dialog object can be shown again after it is dismissed, so onStart resets the field to null. Without that, a second showing ended by a direct dismiss would repeat the reason from the first. The reset also takes care of cancel being called on a dialog that isn't up: the reason is set, no closing line appears because onStop doesn't run, and the next showing starts clean. For the same reason cancel itself writes nothing and leaves the reporting to onStop.

Take a back press on a prompt whose listener was attached after show. Under the present lines the log stays empty from start to finish. Under the new ones it reads "shown, listener not set", then "listener set while showing", then "closed by cancel, no callback". The order of the first two also makes late attachment visible, which is why the setter reports whether the dialog is showing at that moment.

Now take a tap on the bind button with no listener. Today bindListener is null, onBind is skipped, the prompt disappears and nothing is logged. With the change there is a warning, "bind button tapped with no listener set, only dismissing", followed by "closed by bind button". With a listener in place the first line is the debug message "bind button tapped, calling onBind" instead. It is written before the call, so if the callback throws, the log still shows how far things got.

This prompt sits in the login flow and the class holds a cache with stored user info, so the messages have to stay clear of that. They contain only fixed words about the listener and the outcome, and I'll say so in the comment on the tag so that later additions keep to it. I use the platform Log class directly, since I would have to check whether the project has a wrapper of its own, and it needs only one import. The overrides all call super, so the platform behaviour stays intact.

A test, probably under Robolectric with its captured log, should pin four endings: bind, close icon, cancel and direct dismiss, each giving its own closing line. It should check that a tap without a listener gives a warning and still dismisses, that a listener which calls cancel from onBind still leaves "closed by bind button", and that a second showing doesn't inherit the first one's reason. It should also confirm that cancel and direct dismiss still call neither onBind nor onCancel.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +23,15 @@
  * 绑定弹框
  */
 public class BindDialog extends Dialog {
+    /**
+     * Log tag. Messages tell only about the listener and the outcome, never about the user.
+     */
+    private static final String TAG = "BindDialog";
+    /**
+     * What ended the current showing, for the log line in onStop. Null as long as no button was
+     * tapped and the dialog was not cancelled.
+     */
+    private String closeReason;
     /**
      * Cache opened for the context in the constructor; initViews reads the stored user info object
      * from it.
@@ -53,8 +63,12 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeReason = "close icon";
                 if (bindListener!=null){
+                    Log.d(TAG, "close icon tapped, calling onCancel");
                     bindListener.onCancel();
+                } else {
+                    Log.w(TAG, "close icon tapped with no listener set, only dismissing");
                 }
                 dismiss();
             }
@@ -63,8 +77,12 @@
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeReason = "bind button";
                 if (bindListener!=null){
+                    Log.d(TAG, "bind button tapped, calling onBind");
                     bindListener.onBind();
+                } else {
+                    Log.w(TAG, "bind button tapped with no listener set, only dismissing");
                 }
                 dismiss();
             }
@@ -81,11 +99,45 @@
     }
 
     /**
+     * Runs for every showing, so a dialog that is shown again does not keep the last reason.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeReason = null;
+        Log.d(TAG, "shown, listener " + (bindListener != null ? "set" : "not set"));
+    }
+
+    /**
+     * Logs how the showing ended. With no reason recorded, dismiss was called directly.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "closed by "
+                + (closeReason != null ? closeReason : "direct dismiss, no callback"));
+    }
+
+    /**
+     * Reached by the back key and by a touch outside. The reason of an earlier tap is kept, in
+     * case the listener itself cancels the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (closeReason == null) {
+            closeReason = "cancel, no callback";
+        }
+        super.cancel();
+    }
+
+    /**
      * Can be called before or after show, because the click handlers read bindListener at tap
      * time.
      */
     public void setOnBindClickListener(BindDialog.OnBindClickListener bindListener) {
         this.bindListener = bindListener;
+        Log.d(TAG, "listener " + (bindListener != null ? "set" : "cleared")
+                + (isShowing() ? " while showing" : " while not showing"));
     }
 
 }
